The bubble's arrow and inset cannot be changed cleanly at runtime. Callers have to write padding, arrowSide, arrowPoint and arrowHalfWidth directly. Nothing happens until the next bounds change or a manual computePath call, and nothing requests a redraw.

Meanwhile getOutline already reads the new padding, so the outline and the drawn body can disagree. A caller also cannot tell whether the arrow was actually drawn or silently dropped because its tip fell outside the body.

Changing the arrow or inset should update the shape and redraw immediately. Existing direct field access must keep working.

Today the geometry of this drawable lives in four package-private fields: padding, arrowSide, arrowPoint and arrowHalfWidth. The path that draw() paints is built only in computePath. computePath is reached from onBoundsChange, or from a caller who knows to call it with the right Rect. The header comment says this plainly: changes to those fields show after the next bounds change or a direct computePath call. So a caller that moves the arrow as an anchor view scrolls, or flips the arrow to another side when the bubble no longer fits, has to remember two extra steps. It must rebuild the path from the current bounds, and it must ask for a redraw. Neither step is expressed anywhere in the class.

There is a sharper symptom than a stale picture. getOutline does not use the cached path. It copies the bounds, insets them by the live padding field and sets a round rect. Take bounds of (0, 0, 100, 60) and padding 0, and suppose a caller writes padding = 6 without rebuilding. The path still spans 0..100 by 0..60, while the outline that casts the shadow spans 6..94 by 6..54. The shadow and the painted body disagree until something changes the bounds.

The second gap is about knowledge rather than timing. buildPath computes drawArrow from fitArrowPoint and then quietly builds a plain outline when the tip lies outside l..r (or t..b for the vertical sides). From outside the class, there is no way to learn that the arrow the caller asked for was dropped. A caller positioning the bubble against an anchor would reasonably want to react, for example by moving the arrow to another side.

I want the fix to stay inside this drawable's own job. That means operations that change the arrow or the inset and leave the drawable consistent afterwards. I am adding setPadding, setArrowSide, setArrowPoint, a two-argument setArrow for side and tip together, and a three-argument setArrow that also takes the half base width. I am also adding clearArrow and setArrowHalfWidth. Every one of them ends in one private step: computePath(getBounds()) followed by invalidateSelf(). Using getBounds() means the caller no longer has to supply a Rect. It is the same rectangle onBoundsChange last received, so the rebuilt path matches what a bounds change would have produced. invalidateSelf() goes through the drawable callback; a hosting View probably also refreshes its outline from there, which closes the padding mismatch described above.

The fields stay as they are, with the same names, types and defaults. The rest of the program may read or write them directly, and that has to keep compiling and behaving exactly as before. The header and field comments are updated to point at the setters and to state that a direct write still shows only after a bounds change or a computePath call. That statement remains true, so it belongs in the docs rather than being hidden.

I considered making the setters skip the rebuild when the new value equals the stored one. I am deliberately not doing that. Because the fields remain writable, a caller may have written arrowSide directly, leaving the path stale, and then call setArrowSide with the same value to bring the drawing up to date. An equality shortcut would return early and leave the stale path in place. Rebuilding is cheap: a reset and a dozen path segments. So every setter call always rebuilds and invalidates. That also keeps the behaviour trivially predictable for tests.

The point passed to setArrowPoint or setArrow is copied into a fresh Point before it is stored. Point is mutable. If the drawable kept the caller's instance, a later mutation on the caller's side would move the arrow at the next rebuild without any invalidation. That is exactly the hidden coupling this change is meant to remove. The scratch arrowPosition point already protects arrowPoint from buildPath's own adjustments, and copying on the way in protects it from the other direction. A null point is stored as null, and a null side or point still gives the plain rounded rectangle, as computePath's arrowNeeded check already does.

The combined three-argument setArrow exists so that changing side, tip and width together costs one rebuild instead of three. It also avoids an intermediate path built from a half-updated configuration. clearArrow nulls both side and point, which is the clearest way to ask for the fast path without relying on the caller knowing that either null suffices.

setPadding and the width-taking setters reject negative values with an IllegalArgumentException that names the parameter and the value. A negative padding grows the body past the bounds. A negative arrowHalfWidth swaps the two base points, and buildPath then traces the arrow backwards along its side. Neither makes sense through a method whose purpose is to configure the shape. The check applies only to the new methods, so direct field writes behave exactly as they do now.

For the "was the arrow drawn" question I am adding a private boolean, arrowDrawn, exposed read-only through isArrowDrawn(). computePath's fast path sets it to false before returning. buildPath stores the drawArrow result right after fitArrowPoint, and the existing comment there gains a note that the result is kept. The value describes the last path build, whatever triggered it: a setter, onBoundsChange, or a direct computePath call. The field doc says so, so nobody mistakes it for a live recomputation from the current fields.

Here is an example with the default corner radius of 4, bounds (0, 0, 100, 60) and setArrow(TOP, (40, 0), 8) after setPadding(10). Then l is 10, arcLeft 14 and arcRight 90 minus 4, which is 86. fitArrowPoint sees x = 40 within 10..90. The right base at 58 does not pass 86, and the left base at 42 is not below 14, so x stays 40 and the result is true. The path gets base points at x 42 and 58 on y 10 and the tip at (50, 0), and isArrowDrawn() reports true. Under the current code the same field writes produce nothing visible until setBounds runs. With setArrowPoint((95, 0)) instead, x = 95 is outside 10..90. fitArrowPoint returns false and the path is a plain outline; today that is silent, and with the change isArrowDrawn() returns false.

One edge case is a setter called before the drawable has ever received bounds. getBounds() is then the empty rect, and computePath builds an inverted or degenerate path from it. That is harmless: nothing meaningful is drawn at zero size, and the first real setBounds runs onBoundsChange, which rebuilds the path anyway. Another edge case is a setter called from inside draw. invalidateSelf() would schedule another frame, but that is the caller's choice and no different from any drawable mutating during drawing.

Tests should pin down several things. After each setter, the path reflects the new value without any setBounds call, for example by checking the path bounds after setPadding(6) on bounds (0, 0, 100, 60). Each setter triggers exactly one invalidateDrawable on a registered callback. Mutating the Point passed to setArrowPoint afterwards does not change arrowPoint. A negative padding or half width throws, naming the parameter. Finally, isArrowDrawn() flips between true and false for tips at x = 40 and x = 95 in the example above, and it is false after clearArrow().

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded-rectangle bubble whose outline can carry a triangular arrow pointing out of one
  * side. Colors, corner radius, stroke width and arrow ratio come from theme attributes read once
- * in the constructor, and the fill or stroke is skipped when its color is 0. Callers set padding,
- * arrowSide, arrowPoint and arrowHalfWidth. The path is rebuilt through computePath from
- * onBoundsChange, so changes to those fields show after the next bounds change or a direct
- * computePath call. The arrow tip reaches the unpadded bounds edge, while the body and the outline
- * sit inset by padding.
+ * in the constructor, and the fill or stroke is skipped when its color is 0. Callers configure
+ * padding, arrowSide, arrowPoint and arrowHalfWidth through setPadding, setArrow, setArrowSide,
+ * setArrowPoint, clearArrow and setArrowHalfWidth, which rebuild the path from the current bounds
+ * and redraw at once. The fields stay writable for existing code; a direct write still shows only
+ * after the next bounds change or a direct computePath call. isArrowDrawn reports whether the last
+ * path build kept the arrow. The arrow tip reaches the unpadded bounds edge, while the body and the
+ * outline sit inset by padding.
  */
 package dop;
 
@@ -43,23 +45,33 @@
 
     /**
      * Side the arrow points out of; a null here, or a null arrowPoint, gives a plain rounded
-     * rectangle.
+     * rectangle. Prefer setArrowSide or setArrow, which rebuild the path and redraw; a direct
+     * write shows only after the next bounds change or computePath call.
      */
     BubbleConfig.ArrowSide arrowSide;
     /**
      * Tip offsets that buildPath adds to l (for x) or t (for y) when placing the arrow.
+     * setArrowPoint and setArrow store a copy, so the caller's instance can be reused freely.
      */
     Point arrowPoint;
+    /**
+     * Whether the last path build included the arrow; false when there is no arrow or when its
+     * tip fell outside the body along its side. Direct field writes do not update it until the
+     * path is rebuilt.
+     */
+    private boolean arrowDrawn;
     final float arrowRatio;
 
     private final Rect outlineBounds = new Rect();
     /**
      * Inset in pixels between the bounds and the bubble body; the arrow tip extends through this
-     * gap to the bounds edge.
+     * gap to the bounds edge. Prefer setPadding, which keeps the path in step with getOutline,
+     * since getOutline reads this field directly.
      */
     int padding = 0;
     /**
-     * Half the arrow base width in pixels; with 0 the two base points coincide.
+     * Half the arrow base width in pixels; with 0 the two base points coincide. Prefer
+     * setArrowHalfWidth or the three-argument setArrow, which rebuild the path and redraw.
      */
     int arrowHalfWidth = 0;
 
@@ -104,6 +116,90 @@
         this.path = new Path();
     }
 
+    /**
+     * Sets the inset between the bounds and the bubble body, then rebuilds the path from the
+     * current bounds and redraws.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative.
+     */
+    void setPadding(final int padding) {
+        checkNotNegative("padding", padding);
+        this.padding = padding;
+        applyGeometryChange();
+    }
+
+    /**
+     * Sets the side the arrow points out of, then rebuilds the path and redraws. A null side
+     * leaves a plain rounded rectangle.
+     */
+    void setArrowSide(final BubbleConfig.ArrowSide side) {
+        arrowSide = side;
+        applyGeometryChange();
+    }
+
+    /**
+     * Sets the tip offsets, then rebuilds the path and redraws. The point is copied, so later
+     * changes to the caller's instance do not move the arrow. A null point leaves a plain
+     * rounded rectangle.
+     */
+    void setArrowPoint(final Point point) {
+        arrowPoint = copyOf(point);
+        applyGeometryChange();
+    }
+
+    /**
+     * Points the arrow out of {@code side} with its tip at the offsets in {@code point}, with a
+     * single path rebuild and redraw. The point is copied. A null side or point leaves a plain
+     * rounded rectangle.
+     */
+    void setArrow(final BubbleConfig.ArrowSide side, final Point point) {
+        arrowSide = side;
+        arrowPoint = copyOf(point);
+        applyGeometryChange();
+    }
+
+    /**
+     * Sets side, tip offsets and half base width together, with a single path rebuild and
+     * redraw. The point is copied.
+     *
+     * @throws IllegalArgumentException if {@code halfWidth} is negative.
+     */
+    void setArrow(final BubbleConfig.ArrowSide side, final Point point, final int halfWidth) {
+        checkNotNegative("arrowHalfWidth", halfWidth);
+        arrowSide = side;
+        arrowPoint = copyOf(point);
+        arrowHalfWidth = halfWidth;
+        applyGeometryChange();
+    }
+
+    /**
+     * Removes the arrow, so the bubble is drawn as a plain rounded rectangle, then redraws.
+     */
+    void clearArrow() {
+        arrowSide = null;
+        arrowPoint = null;
+        applyGeometryChange();
+    }
+
+    /**
+     * Sets half the arrow base width, then rebuilds the path and redraws.
+     *
+     * @throws IllegalArgumentException if {@code halfWidth} is negative.
+     */
+    void setArrowHalfWidth(final int halfWidth) {
+        checkNotNegative("arrowHalfWidth", halfWidth);
+        arrowHalfWidth = halfWidth;
+        applyGeometryChange();
+    }
+
+    /**
+     * @return true if the last path build included the arrow, false if there was no arrow or
+     *         its tip lay outside the body along its side.
+     */
+    boolean isArrowDrawn() {
+        return arrowDrawn;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // The fill is drawn before the stroke so the border stays on top of the body.
@@ -115,6 +211,11 @@
         }
     }
 
+    /**
+     * Rebuilds the path from {@code bounds} and the current padding and arrow fields. The setters
+     * call it with getBounds(); code that writes the fields directly calls it itself or waits for
+     * the next bounds change.
+     */
     void computePath(final Rect bounds) {
         // Shrinks the bounds by padding on every side; the arc values mark where the straight
         // edges meet the corner curves.
@@ -135,6 +236,7 @@
             bodyRect.set(l, t, r, b);
             path.reset();
             path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            arrowDrawn = false;
             return;
         }
 
@@ -151,11 +253,12 @@
             final int l, final int t, final int r, final int b,
             final float arcLeft, final float arcTop, final float arcRight, final float arcBottom) {
         // drawArrow is false when the tip lies outside the body along its side. The path is still
-        // built in that case, just without the arrow.
+        // built in that case, just without the arrow, and isArrowDrawn() reports the result.
         final boolean drawArrow = fitArrowPoint(l, t, r, b,
                 arcLeft, arcTop, arcRight, arcBottom,
                 arrowPosition, arrowPoint,
                 arrowSide, arrowHalfWidth);
+        arrowDrawn = drawArrow;
 
         // Always needed for the path
         clampPoint(l, t, r, b, arrowPosition);
@@ -270,6 +373,25 @@
         computePath(bounds);
     }
 
+    /**
+     * Rebuilds the path from the current bounds and asks for a redraw, so a setter's change
+     * shows at once and the body stays in step with getOutline.
+     */
+    private void applyGeometryChange() {
+        computePath(getBounds());
+        invalidateSelf();
+    }
+
+    private static Point copyOf(final Point point) {
+        return point != null ? new Point(point) : null;
+    }
+
+    private static void checkNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public void setAlpha(final int alpha) {
         // Alpha is applied to whichever paints exist; with neither paint the value is not stored
